The code that assembles the device report is harder to read than its output deserves. The rule for substituting a text when a value is null or empty is written out separately for the second CPU instruction set and the default account. The time zone line is one nested expression in which `it` means two different objects, and the UTC offset takes a needless conversion. Looking up the default account is also mixed into the report layout. Simplify this so that each rule is stated once and each value is easy to check. The report text and the order of its lines must stay exactly the same.

The report is mostly a flat list of `appendLabeledValue` calls, and that is easy to read as long as each call names a label and a ready value. Three values break this pattern: the second CPU instruction set, the default account and the time zone. In each case the way the value is computed sits in the middle of the code that lays it out. The results are correct today, so this is purely a question of structure.

The clearest duplication is the fallback. Both `deviceInfo.cpuAbi2` and `accounts.accountName` go through `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator, and only the final text differs: "NOT AVAILABLE" in one case and "NO DEFAULT" in the other. I want that rule in one private extension, `orPlaceholder`, which takes the text as its argument. I keep the same `takeUnless` expression inside it, so the condition is exactly the present one. The standard `orEmpty` does not fit, because it only handles null and would return an empty string instead of the placeholder.

With example values, an empty `cpuAbi2` gives "NOT AVAILABLE" under the present expression, because `takeUnless` turns it into null and the elvis operator supplies the text. `"".orPlaceholder("NOT AVAILABLE")` follows the same two steps and returns the same text. A null `accountName` gives "NO DEFAULT" both ways. A value such as "armeabi" passes through unchanged, and so does a string made only of spaces, since the test is `isNullOrEmpty` and not `isNullOrBlank`. Switching to the blank check would look like a harmless improvement, but it would change the report, so I leave it alone.

The default account needs a little more than the shared fallback. The report currently requests the `Accounts` component, awaits it, picks the name and then appends it, all among the layout calls. I move the request and the fallback into a private suspend function, `getDefaultAccountName`, and call it as the argument of the "User default account:" line. The await still happens after the time zone line has been appended and before the licensing state is awaited, so the order of suspension is preserved. An error from the await also still propagates out of the report, because nothing catches it in either form.

One point has to be checked when compiling. `requestLegacyComponent` is now called from a member function and no longer from inside the builder's `apply` block. It is probably resolved on the class or at top level, since requesting a component has nothing to do with building text. If so, the call means the same thing in both positions.

The time zone function is the hardest part to read. The outer `also` makes `it` the builder, and the inner `let` makes `it` the time zone, so a reader has to track which one applies on each line. On top of that, the parentheses around the offset are joined with `+` over several lines. I take the display name out into `getTimeZoneName`, where the zone is a named local variable, and write the final value as a single string template. The builder then becomes the receiver of `apply`, which is how the main report already uses it.

It is tempting to drop the separate builder in `timeZoneInfo` and append the labeled value straight to the report. I decide against it. The finished text goes through `appendLine`, and `appendLabeledValue` probably ends its own line already, so a direct call could lose a line break. The separate builder and the `appendLine` call both stay, which keeps the spacing of the report as it is.

`getUtcOffsetString` converts `OffsetDateTime.now()` to an `OffsetTime` only to read its offset. That conversion carries the offset over untouched, so reading `offset` directly gives the same string. For a device on New York time in July with an English locale, the present code yields "Eastern Daylight Time (-04:00)", and the template yields the same characters. In January both give "Eastern Standard Time (-05:00)". At a zero offset the part in parentheses is "(Z)" in both forms. The name is still computed before the offset, and the clock is still read once for each of them.

A useful test compares the complete report text for fixed inputs and does not look at the helpers, which are private. It should cover null, empty and ordinary values for `cpuAbi2` and `accountName`, and a time zone both inside and outside daylight time. The offset comes from the system clock, so the test has to set the default time zone or compute the expected offset itself. Comparing the whole text also guards the line breaks around the time zone line, which are the easiest thing to disturb here.

@@ -33,7 +33,7 @@
             appendLabeledValue("CPUFirstInstructionSet:", deviceInfo.getCpuAbi())
             appendLabeledValue(
                 "CPUSecondInstructionSet:",
-                deviceInfo.cpuAbi2.takeUnless { it.isNullOrEmpty() } ?: "NOT AVAILABLE"
+                deviceInfo.cpuAbi2.orPlaceholder("NOT AVAILABLE")
             )
 
             appendNewLine()
@@ -42,12 +42,7 @@
             // The time zone line is built in its own builder and appended as finished text.
             appendLine(timeZoneInfo())
 
-            // Suspends the report until the Accounts component is delivered.
-            val accounts: Accounts =
-                requestLegacyComponent(Accounts::class.java).await()
-            val defaultAccount = accounts.accountName
-                .takeUnless { it.isNullOrEmpty() } ?: "NO DEFAULT"
-            appendLabeledValue("User default account:", defaultAccount)
+            appendLabeledValue("User default account:", getDefaultAccountName())
 
             // Waits for the first licensing state and reports the login from its credentials.
             licensing.firstState.await().apply {
@@ -57,28 +52,36 @@
     }
 
     /**
+     * Suspends the report until the Accounts component is delivered.
+     */
+    private suspend fun getDefaultAccountName(): String {
+        val accounts: Accounts = requestLegacyComponent(Accounts::class.java).await()
+        return accounts.accountName.orPlaceholder("NO DEFAULT")
+    }
+
+    /**
      * The offset comes from the system clock's current offset, printed like "+02:00", or "Z" for
      * zero.
      */
-    private fun getUtcOffsetString(): String = OffsetDateTime.now().toOffsetTime().offset.toString()
+    private fun getUtcOffsetString(): String = OffsetDateTime.now().offset.toString()
 
-    private fun timeZoneInfo(): String = LogReportBuilder().also {
-        it.appendLabeledValue(
-            "TimeZone:",
-            timeApi
-                .getTimeZone()
-                .let {
-                    // Chooses the daylight or standard long name by whether the current moment
-                    // falls in daylight time.
-                    it.getDisplayName(
-                        it.inDaylightTime(Date()),
-                        TimeZone.LONG
-                    )
-                } +
-                    " (" +
-                    getUtcOffsetString() +
-                    ")"
-        )
+    /**
+     * Chooses the daylight or standard long name by whether the current moment falls in daylight
+     * time.
+     */
+    private fun getTimeZoneName(): String {
+        val timeZone = timeApi.getTimeZone()
+        return timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.LONG)
+    }
+
+    private fun timeZoneInfo(): String = LogReportBuilder().apply {
+        appendLabeledValue("TimeZone:", "${getTimeZoneName()} (${getUtcOffsetString()})")
     }.toString()
 
+    /**
+     * Returns this value, or [placeholder] when it is null or empty.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String =
+        takeUnless { it.isNullOrEmpty() } ?: placeholder
+
 }
